Editing profile photos is not really an edit that can be abandoned. Removing a photo deletes its file from storage and drops it from the profile at once, and a new upload is added to the profile as soon as it finishes. The Cancel button therefore only throws away the bio change; any photos removed or added stay removed or added. Photo changes should only take effect when the user saves. Cancelling, or leaving the screen without saving, should leave the profile's photos exactly as they were. Photos uploaded during an abandoned edit should not be left behind in storage.

Today every photo action writes straight through to the shared profile. The removal sheet's listener looks up the path in the profile's `images` list and calls `deleteImage`. That method removes the path from the list, passes the same list to `setImages`, and deletes the file from Firebase Storage, all before the user has decided anything about the edit as a whole. On the upload side, the success callback calls `addImage` on the profile. The only thing the save button writes is the bio, and the cancel handler's own comment admits that photo deletions and uploads have already changed the profile by then. The click listener and `refreshImages` also read the profile's list directly, so the grid and the profile cannot differ.

Here is a concrete case. Suppose the profile holds paths [A, B]. The user removes A and then taps Cancel. Under the present code the storage object A is already gone and the profile reads [B]. Cancel pops back with nothing to undo, and A cannot be recovered. Now suppose the user uploads a new photo C from the same starting point and cancels. The profile now reads [A, B, C], even though the user said "cancel". What I want is the profile still at [A, B] in both cases, with A still in storage in the first case and C deleted from storage in the second.

The cause is that the fragment holds no edit state of its own. The fix is to give it some. When the view is created I copy the profile's list into `workingImages`. From then on the grid, the slot test in the click listener and the removal lookup all use that copy instead of the profile. Only save copies the working list back with `setImages`, passing a fresh `ArrayList` so that later changes to the fragment's list cannot alias into the profile.

Removal and upload need two more pieces of bookkeeping, because each touches storage and not just a list. A removed photo that belongs to the saved profile must survive a cancel, so its file cannot be deleted on the spot. It goes into `pendingDeletions`, and save deletes those files after the list has been written. A photo uploaded during this edit is the reverse. Nothing saved refers to it, so if the edit is abandoned its file must go. These paths are tracked in `sessionUploads`, and a new `discardSessionUploads` deletes them.

One alternative is to keep mutating the profile live, snapshot it at the start, and restore the snapshot with `setImages` on cancel. I am not taking it. It would still delete the storage file the moment a saved photo is removed, which is the part that cannot be undone. It would also probably write the profile twice, once on change and once on restore, if `setImages` and `addImage` persist anything, which seems likely. Keeping a private working copy means the profile is touched once, on save.

Removal now works by slot index. The old code looked the path up by index and then removed it from the list by value, so a duplicated path lost its first occurrence rather than the one tapped. The renamed `removeImage(int)` calls `workingImages.remove(index)`. It uses the returned path to decide what happens to the file. If `sessionUploads.remove(path)` succeeds, the photo was uploaded during this edit, and I delete it from storage right away. Nothing saved points at it, and once it leaves `sessionUploads` a later cancel would not clean it up. Otherwise the path joins `pendingDeletions`. The method also bounds-checks the index, since a tag could in principle point past the working list.

The old `deleteImage` showed an indeterminate spinner and waited for the storage delete before redrawing. With deletion deferred, removal is purely local, so the grid can be redrawn immediately and the spinner is no longer needed. The actual storage call moves into `deleteFromStorage`, which both save and discard use. It logs a failure with the path and otherwise carries on. A failed delete on save leaves an unreferenced file behind, but the profile is already correct, and blocking save on it would be worse.

The save path sets the bio as before, writes the working list, then deletes each path in `pendingDeletions` that is not in `workingImages`. That guard costs little and protects against removing a file that the saved list still names. It then clears both lists and marks the edit finished. `resaveLocalProfilePicture` is still called afterwards, and it now sees the committed list, which probably matters because it most likely reads the first image. Cancel calls `discardSessionUploads`, marks the edit finished and pops back, as it did before.

Leaving without pressing either button, for example with the back key, would otherwise leave session uploads orphaned. I handle this in `onDestroy` rather than `onDestroyView`. On first launch, saving replaces this fragment with settings and puts the transaction on the back stack. That destroys the view but not the fragment, and at that point the edit has been saved anyway. `onDestroy` discards session uploads only when `editsFinished` is still false. A configuration change also runs `onDestroy`. Since this fragment keeps no saved state and the working copy would be lost anyway, discarding the uploads there is consistent.

Coming back from settings re-runs `onCreateView`, so I reset all the edit state at the top of the grid setup. That means a fresh copy of the profile's images (which now include what was saved), cleared `pendingDeletions` and `sessionUploads`, and `editsFinished` back to false. Without that reset, a finished flag from the earlier save would make the next upload discard itself.

Uploads are asynchronous, so the success callback can arrive after the user has saved or cancelled, or after the fragment has been destroyed. If `editsFinished` is set by then, the callback deletes the freshly uploaded file instead of appending it to a list nobody will commit. Otherwise it appends the path to `workingImages` and `sessionUploads` and redraws. The progress dialog is dismissed in both branches, as before. The callback still stores `ref.getPath()`, the storage path, so the format the profile saves is unchanged. Both `refreshImages` and `deleteFromStorage` resolve that path against the storage root, as the old code did.

Several comments now need to change because they describe the write-through behaviour. These are the header of the class, the note on `imageButtons` about matching the profile's list, the cancel comment, the comment in the upload success handler naming `deleteImage`, and the note in `refreshImages` about the profile having an image at the index. Callers are unaffected. `ProfileFragment` and `SwipeFragment` only construct the fragment and set `isFirstLaunch`, and neither of those changes. The tests only check that this fragment is the current one.

A test should pin down the two examples above. Removing A and cancelling must leave the profile at [A, B] with no storage delete issued. Uploading C and cancelling must leave the profile at [A, B] and delete C. A third case should check that removing A and saving yields [B] and deletes A only at save time. Worth covering too: an upload that succeeds after cancel deletes itself, and removing a photo uploaded in the same session deletes it immediately and never reaches `pendingDeletions`.

@@ -1,12 +1,14 @@
 /*
- * Lets the signed-in user edit their profile photos and bio, working directly on the current
- * profile held by SparkerSingleton. A grid of photo slots mirrors that profile's list of image
- * paths. Tapping a filled slot offers removal, which deletes the file from Firebase Storage.
- * Tapping an empty slot offers the camera or the gallery; the chosen image then goes through a
- * fixed-ratio crop, is uploaded to Firebase Storage, and its path is appended to the profile.
- * refreshImages redraws the grid after setup, each deletion and each upload. On save, the bio is
- * written to the profile and the fragment either pops back or, on first launch, moves on to
- * settings.
+ * Lets the signed-in user edit their profile photos and bio. Photo edits are staged on a working
+ * copy of the current profile's list of image paths (held by SparkerSingleton), and a grid of
+ * photo slots mirrors that working copy. Tapping a filled slot offers removal, which takes the
+ * path out of the working copy; the file itself is only deleted from Firebase Storage once the
+ * edit is saved. Tapping an empty slot offers the camera or the gallery; the chosen image then
+ * goes through a fixed-ratio crop, is uploaded to Firebase Storage, and its path is appended to
+ * the working copy. refreshImages redraws the grid after setup, each removal and each upload. On
+ * save, the bio and the working copy are written to the profile and the fragment either pops back
+ * or, on first launch, moves on to settings. Cancelling (or leaving without saving) leaves the
+ * profile untouched and deletes any photos uploaded during the edit.
  */
 package co.syraria.Tung.Fragments;
 
@@ -69,8 +71,32 @@
     private MainActivity mActivity;
 
     /**
+     * The profile's image paths as edited so far. Copied from the profile when the view is
+     * created and only written back to the profile on save.
+     */
+    private ArrayList<String> workingImages;
+
+    /**
+     * Paths of saved photos the user has removed; their files are deleted from storage on save
+     * and left alone on cancel.
+     */
+    private ArrayList<String> pendingDeletions = new ArrayList<>();
+
+    /**
+     * Paths uploaded during this edit. Nothing in the saved profile refers to them until save, so
+     * they are deleted from storage if the edit is cancelled or abandoned.
+     */
+    private ArrayList<String> sessionUploads = new ArrayList<>();
+
+    /**
+     * Set once the edit has been saved or cancelled, so uploads that finish afterwards are
+     * discarded and onDestroy does not clean up a second time.
+     */
+    private boolean editsFinished = false;
+
+    /**
      * Filled in grid order alongside gridImageViews, so index i in either list is the same grid
-     * cell and the same position in the profile's image list.
+     * cell and the same position in workingImages.
      */
     private ArrayList<SquareImageButton> imageButtons = new ArrayList<>();
     private EditText bioEditText;
@@ -112,6 +138,12 @@
         }
 
         else {
+
+            // Start a fresh edit from the profile's saved images
+            workingImages = new ArrayList<>(SparkerSingleton.getInstance().currentUserProfile.images);
+            pendingDeletions.clear();
+            sessionUploads.clear();
+            editsFinished = false;
 
             // Setup the profile grid
             GridLayout imagesGridLayout = (GridLayout) view.findViewById(R.id.profile_images_grid_layout);
@@ -146,8 +178,10 @@
                     // TODO: Maybe check if they have changed anything at all
                     // TODO: Should it return to the last view (i.e swipecards vs profile page)?
                     if (validateInput()) {
-                        // Cancel discards only the bio edit; photo deletions and uploads have
-                        // already changed the profile by this point.
+                        // Cancel leaves the profile as it was: removed photos stay, and photos
+                        // uploaded during this edit are deleted from storage.
+                        discardSessionUploads();
+                        editsFinished = true;
                         getFragmentManager().popBackStack();
                     }
                 }
@@ -169,6 +203,19 @@
                     if (validateInput()) {
                         // Update the fields from the form
                         SparkerSingleton.getInstance().currentUserProfile.setBio(bioEditText.getText().toString());
+
+                        // Commit the photo edits: the working copy becomes the profile's list,
+                        // and only now are removed photos deleted from storage. A copy is passed
+                        // so later edits to the working list cannot reach the profile.
+                        SparkerSingleton.getInstance().currentUserProfile.setImages(new ArrayList<>(workingImages));
+                        for (String removedPath : pendingDeletions) {
+                            if (!workingImages.contains(removedPath)) {
+                                deleteFromStorage(removedPath);
+                            }
+                        }
+                        pendingDeletions.clear();
+                        sessionUploads.clear();
+                        editsFinished = true;
 
                         // Rebuild image cache
                         // TODO: Make this only happen if image changed?
@@ -218,7 +265,7 @@
             // and tag "3" opens the add sheet.
             int index = Integer.parseInt((String)view.getTag());
 
-            if(index < SparkerSingleton.getInstance().currentUserProfile.images.size()) {
+            if(index < workingImages.size()) {
                 Log.d("SparkerDebug", "Clicked existing image");
                 showProfileImageActionSheetExisting(index);
             }
@@ -326,39 +373,57 @@
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
             // TODO: Confirmation and disable the button
             int buttonIndex = Integer.parseInt(actionSheet.getTag());
-            // Looks up the path by slot index; deleteImage then removes it from the list by value,
-            // so a duplicated path would lose its first occurrence.
-            String imageLocation = SparkerSingleton.getInstance().currentUserProfile.images.get(buttonIndex);
-            deleteImage(imageLocation);
+            // Removes by slot index, so the exact slot tapped is the one that goes
+            removeImage(buttonIndex);
         }
     };
 
-    private void deleteImage(String imagePath){
-        KProgressHUD progressHUD = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .show();
-
-        ArrayList<String> images = SparkerSingleton.getInstance().currentUserProfile.images;
-        // The path leaves the profile's list before the remote delete starts, so the profile
-        // changes even if the storage delete later fails.
-        images.remove(imagePath);
-        // Receives the same list object that was just changed in place.
-        SparkerSingleton.getInstance().currentUserProfile.setImages(images);
+    private void removeImage(int index) {
+        if (index < 0 || index >= workingImages.size()) {
+            return;
+        }
+
+        String imagePath = workingImages.remove(index);
+
+        if (sessionUploads.remove(imagePath)) {
+            // Uploaded during this edit, so nothing saved refers to it; delete it straight away
+            deleteFromStorage(imagePath);
+        }
+        else {
+            // Part of the saved profile; only delete the file once the edit is saved
+            pendingDeletions.add(imagePath);
+        }
+
+        refreshImages();
+    }
+
+    private void deleteFromStorage(final String imagePath) {
         StorageReference deleteReference = FirebaseStorage.getInstance().getReference().child(imagePath);
 
-        deleteReference.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+        deleteReference.delete().addOnFailureListener(new OnFailureListener() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // onComplete runs on success and on failure alike, so the grid is redrawn and the
-                // spinner dismissed either way.
-                refreshImages();
-
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
+            public void onFailure(@NonNull Exception e) {
+                Log.d("SparkerDebug", "Failed to delete image from storage: " + imagePath);
             }
         });
-
+    }
+
+    // Deletes every photo uploaded during this edit, since the profile never took them on
+    private void discardSessionUploads() {
+        for (String uploadedPath : sessionUploads) {
+            deleteFromStorage(uploadedPath);
+        }
+        sessionUploads.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without save or cancel (e.g. the back button) abandons the edit
+        if (!editsFinished) {
+            discardSessionUploads();
+            editsFinished = true;
+        }
+        super.onDestroy();
     }
 
 
@@ -491,9 +556,18 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // Stores the storage path rather than a download URL; refreshImages and
-                    // deleteImage both resolve this path against the storage root.
-                    SparkerSingleton.getInstance().currentUserProfile.addImage(ref.getPath());
-                    refreshImages();
+                    // deleteFromStorage both resolve this path against the storage root.
+                    String uploadedPath = ref.getPath();
+                    if (editsFinished) {
+                        // The edit was saved or cancelled while uploading, so the photo has no
+                        // place to go; remove it again rather than leave it in storage.
+                        deleteFromStorage(uploadedPath);
+                    }
+                    else {
+                        workingImages.add(uploadedPath);
+                        sessionUploads.add(uploadedPath);
+                        refreshImages();
+                    }
 
                     // Dismiss the progress bar
                     if (uploadProgressHUD != null && uploadProgressHUD.isShowing()) {
@@ -519,14 +593,14 @@
     // TODO: This should be asynchronous
     private void refreshImages() {
 
-        ArrayList<String> userImages = SparkerSingleton.getInstance().currentUserProfile.images;
+        ArrayList<String> userImages = workingImages;
 
         int numImageViews = gridImageViews.size();
 
         for (int i = 0; i < numImageViews; i++) {
             SquareImageView imageView = gridImageViews.get(i);
             Context theContext = this.getContext();
-            // A slot gets a photo only when the profile has an image at that index and the
+            // A slot gets a photo only when the working list has an image at that index and the
             // fragment still has a context; otherwise it is cleared and shows the plus icon.
             if (userImages.size() > i && theContext != null) {
                 Glide.with(theContext)
